Loading the configuration is harder to follow than the job deserves. Whether the '-dev' variant or the plain file was read is remembered in a boolean, and the log step uses that boolean to work out the file name a second time. The dev lookup has its own method with a catch for a null pointer that cannot arise from a null name, and the reader's lifetime is spread over the whole routine. Please simplify this so that the name read and the name logged cannot drift apart. Precedence, log texts, exceptions and close handling must stay as they are.

What initParams does is simple to state: try the dev name, otherwise the given name, otherwise fail. The code makes it look more involved. It opens a stream through getStreamForDevProperties, falls back to getResourceAsStream with the given location, flips devConf to false on the way, checks the stream for null a second time, and only then builds the reader and loads.

The awkward part is devConf. It starts as true, before anything has been looked up, and needs a comment to explain why. Its only purpose is to travel to logReadConfigLocation, which turns it back into a name by calling getDevLocationFor again. So the location that was opened is never held anywhere; it is derived once for opening and once for logging, with a flag tying the two together. If somebody adds another variant or changes one derivation, the log can name a file that was not the one read.

The two lookups are also the same operation with different names. Both call getResourceAsStream on the same class and both treat null as absent. The dev one merely sits in a method with an extra catch for NullPointerException. That catch guards nothing I can find: the name passed in comes from a String replacement, which never returns null, and a null location already fails in getDevLocationFor, which is called before that try begins. A null location therefore escapes as a NullPointerException today and does so afterwards too, because the outer handler only takes IOException.

The shape I want is one private method, loadFrom, that takes a location, returns false when there is no such resource, and otherwise loads it, logs that same location and returns true. Then initParams reads as its own description: if neither the dev location nor the given one can be loaded, throw the not-found IOException. The flag disappears because the location is simply the argument, and logReadConfigLocation needs only that string.

I considered choosing the location first, by asking getResource whether the dev variant exists, and then opening whichever name won. That is shorter still, but not quite equivalent. getResourceAsStream also gives null when a resource is located but cannot be opened, and today that leads on to the plain file. Choosing by getResource would turn that case into a not-found failure, so I keep the decision on the stream itself.

Try-with-resources is the other obvious candidate, and I leave it out deliberately. At present a failure in reader.close() is only logged as a warning, and the loaded properties stand. If the resource were declared in the try header, that IOException would reach the outer catch, which throws a RuntimeException when ignoreResourcesNotFound is false. That would be a new way for construction to fail. The explicit finally with its own catch therefore moves into loadFrom, where it loses the null check, since the reader always exists by the time the try starts.

Take "/app/config.properties" with both files present. Today the dev name becomes "/app/config-dev.properties", its stream is found, devConf stays true, and the log method derives the dev name again. Afterwards loadFrom receives "/app/config-dev.properties", loads it, logs the path of that very name and returns true, so the second call is never made. With only the plain file present, the dev lookup gives null in both versions. Today devConf becomes false and the plain name is logged; afterwards the first call returns false and the second loads and logs "/app/config.properties".

A location without the suffix, such as "/app/config", maps to itself. Now as before it is found on the first lookup and logged under its own name. If it is missing, it is looked up twice and the exception says "Resource not found: /app/config". The message always carries the given location and not the dev one, and I keep that. The ignore-or-throw branch is untouched, so a missing resource is still either logged at info or wrapped in a RuntimeException.

One point deserves care: a read error in the dev file must not lead to the plain file being loaded on top of it. Today params.load throws and control goes straight to the catch. With loadFrom the IOException also leaves the condition before the second operand is evaluated, so the result is the same. Because false means only that there is no stream, a short comment beside the condition should say that a read failure does not fall back. The success log also stays ahead of the close, as it is now.

The name derivation can be simplified too. getDevLocationFor uses replaceAll with an escaped dot in both the pattern and the replacement, although the comment above it speaks of a literal ".properties". String.replace does exactly that for every occurrence without regex escaping. For "/app/config.properties" both forms give "/app/config-dev.properties", and for "/app/a.properties.properties" both give "/app/a-dev.properties-dev.properties".

Tests should pin the outcomes, not the structure. I would cover a dev variant beating the plain file, with a key found only in the plain file staying absent so that merging is ruled out; a plain file on its own; and a location without the suffix. For a missing resource I would check both settings of ignoreResourcesNotFound, including that the RuntimeException's cause is an IOException naming the given location. The close-failure path is harder to provoke through classpath resources, so I would check that one by reading.

@@ -40,59 +40,56 @@
     }
 
     private void initParams(String configLocation) {
-        Reader reader = null;
-        // Stays true when the dev variant was found, so the log names the file actually read.
-        boolean devConf = true;
         try {
-            InputStream stream = getStreamForDevProperties(configLocation);
-            if (stream == null) {
-                stream = getClass().getResourceAsStream(configLocation);
-                devConf = false;
-            }
-            if (stream == null) {
+            // Only an absent dev variant leads on to the given location, a read failure does not.
+            if (!loadFrom(getDevLocationFor(configLocation)) && !loadFrom(configLocation)) {
                 // Turning a missing resource into an IOException routes it through the same
                 // ignore-or-throw handling as read errors.
                 throw new IOException("Resource not found: " + configLocation);
             }
-            // No charset is given, so the platform default decoding applies.
-            reader = new InputStreamReader(stream);
-            params.load(reader);
-            logReadConfigLocation(devConf, configLocation);
         } catch (IOException e) {
             if (ignoreResourcesNotFound) {
                 LOGGER.info("Could not load properties from  {}", configLocation, e);
             } else {
                 throw new RuntimeException(e);
             }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOGGER.warn("Exception while closing input stream reader ", e);
-                }
-            }
         }
     }
 
-    private void logReadConfigLocation(boolean devConfiguration, String location) {
-        String readConfig = devConfiguration ? getDevLocationFor(location) : location;
-        LOGGER.info("Read module configuration from {} file", this.getClass().getResource(readConfig).getPath());
+    private void logReadConfigLocation(String location) {
+        LOGGER.info("Read module configuration from {} file", this.getClass().getResource(location).getPath());
     }
 
-    private InputStream getStreamForDevProperties(String location) {
-        String devLocation = getDevLocationFor(location);
+    /**
+     * Loads the params from the resource at exactly the given location.
+     *
+     * @return false if there is no such resource, true once it has been read
+     */
+    private boolean loadFrom(String location) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(location);
+        if (stream == null) {
+            return false;
+        }
+        // No charset is given, so the platform default decoding applies.
+        Reader reader = new InputStreamReader(stream);
         try {
-            return getClass().getResourceAsStream(devLocation);
-        } catch (NullPointerException e) {
-            return null;
+            params.load(reader);
+            logReadConfigLocation(location);
+            return true;
+        } finally {
+            // A failing close is only logged, the properties are already loaded by then.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.warn("Exception while closing input stream reader ", e);
+            }
         }
     }
 
     private String getDevLocationFor(String location) {
         // Every literal ".properties" becomes "-dev.properties", so "/var/config.properties" gives
         // "/var/config-dev.properties"; a location without it maps to itself.
-        return location.replaceAll("\\.properties", "-dev\\.properties");
+        return location.replace(".properties", "-dev.properties");
     }
 
     @Override
